Calling init on the shared AclasScale a second time leaves the driver from the first call running. It is never closed, and its readings keep reaching the first callback, so a screen that is already gone can still receive weights. A failed init also leaves a driver behind for open and close to act on. After init, only the newest driver should be alive and only the newest callback should get readings. After a failed init, the error must still arrive with code 1, no weight may follow it, and open and close should do nothing.

AclasScale is one object for the whole process, but init can run many times in that process. The scale goods view model calls init with its own lambda and also calls close on the shared instance, so every new view model probably brings a new callback. The present init does not take this into account. It assigns a new AclasScaleUsb to aclassScaler and starts the scan, whatever the field held before.

That overwrite is the cause of the problem. Once the field points to the new driver, nothing in this class can reach the old one, so a later close acts only on the new driver. The old listener is still attached to the old driver, and it captured the callback from its own init. Its only condition is that RtnCode equals RTNCODE_GETDATESUCCESS, so it forwards every successful reading for as long as the old driver delivers any.

Take two calls, the first with callback A and the second with callback B, and no close between them. If the first driver then reports 1.25f with the success code, A receives "1.25" and code 0 under the present lines, although B has taken over. Under the new lines, the second init closes the first driver before it builds the next one, and the old listener no longer matches the current session, so A receives nothing. A reading of 1.25f from the second driver still gives B "1.25" and code 0.

The failure path has a related weakness. If AclasScan throws, the field already holds the new driver, and the catch block only sends the message with code 1 and prints the stack trace. A driver whose scan has failed therefore stays in place for open and close, and its listener can still send a weight after the error. If the constructor itself throws, the assignment never happens, so the field keeps the driver from the earlier init while the caller has been told that the connection failed. With the change, the field is null after both kinds of failure, and the callback still gets the same text with code 1.

I could simply call close at the top of init, but that would not be enough. The driver may deliver readings on its own thread, and nothing here shows that AclasClose waits for a reading that is already on its way. The listener therefore needs its own way to know that it is out of date. Comparing aclassScaler with the listener's driver would be awkward, because the listener is created before the constructor returns and a reading could arrive before the field is assigned. A separate session object, set before construction, avoids that gap. It is a fresh Any compared by identity, so there is no counter to increment safely, and the field is volatile because the listener may read it from another thread.

Order matters when a driver is dropped. The session is cleared first, then the field, and only then is AclasClose called, so a reading that arrives during the close is already refused. One narrow window remains: a listener that has passed the check just before the session changes will still finish that single call. Closing that window would mean holding a lock while calling the caller's code, and I do not want to risk a deadlock for one last reading.

An earlier driver may already have been closed by the caller when init runs again, so AclasClose can be called on it twice. I do not know how the driver library responds to that, and it still has to be checked on a real device. For this reason an exception from this close is caught and printed. It must not stop the new driver from being set up, and it must not replace the error message that the caller is waiting for.

I leave the public close as it is. It keeps the driver in the field and does not end the session, because a caller may rely on open working again after close. The signatures of init, open and close do not change either, so the view model's calls compile as before. The header comment says that open and close do nothing until init has set the driver, and that needs to cover the state after a failed init as well.

A test needs a stand-in for the driver class, since the real one talks to USB hardware. It should pin down that a second init closes the first driver and silences its listener, while the second callback still gets its weights. It should also make the scan throw and check that the callback gets code 1 exactly once, that a later success reading from that driver is dropped, and that an exception from AclasClose does not escape init.

@@ -1,9 +1,10 @@
 /*
  * Wraps a USB scale driver as a process-wide singleton that reports readings through one callback.
- * init builds the driver with a listener and starts a scan; open and close then act on that driver
- * and do nothing until init has set it. Each successful reading reaches the callback as the
- * weight's string with code 0, while a failure during construction or scan sends a fixed message
- * with code 1.
+ * init first closes any driver left from an earlier init, then builds a new one with a listener and
+ * starts a scan; open and close act on that driver and do nothing while none is set, which is the
+ * case before the first init and after a failed one. Each successful reading of the current driver
+ * reaches the callback as the weight's string with code 0, while a failure during construction or
+ * scan sends a fixed message with code 1.
  */
 package com.zalsano.retail.utils.scale
 
@@ -18,15 +19,28 @@
     private var widget: Float = 0f
 
     /**
+     * Identifies the init whose driver is current, or null when there is none. Volatile because
+     * the driver may call its listener from another thread.
+     */
+    @Volatile
+    private var session: Any? = null
+
+    /**
      * 初始化USB秤，出错时以 code=1 回调错误信息
+     * 重复调用时先关闭之前的秤，之前的回调不再收到重量
      */
     fun init(context: Context, callback: (String, Int)-> Unit) {
+        discardScaler()
+        // Set before the driver is built, so that even its first reading finds its session.
+        val current = Any()
+        session = current
         try {
             aclassScaler = AclasScaleUsb(context, object : AclasScaleUsb.AclasScaleUsbListener {
                 override fun OnRcvWeight(RtnCode: AclasScaleUsb.RTNCODE, g: Float, MaxLock: Boolean, hexstr: String, databytes: Int) {
-                    // Only readings with the success return code are forwarded; all other return
-                    // codes are dropped without notice.
-                    if (RtnCode == AclasScaleUsb.RTNCODE.RTNCODE_GETDATESUCCESS) {
+                    // Only readings of the current driver with the success return code are
+                    // forwarded; readings of a discarded driver and all other return codes are
+                    // dropped without notice.
+                    if (session === current && RtnCode == AclasScaleUsb.RTNCODE.RTNCODE_GETDATESUCCESS) {
                         callback.invoke(g.toString(), 0)
                     }
                 }
@@ -45,6 +59,7 @@
             })
             aclassScaler?.AclasScan()
         } catch (e: Exception) {
+            discardScaler()
             callback.invoke("秤连接错误", 1)
             e.printStackTrace()
         }
@@ -56,6 +71,22 @@
 
     fun close() {
         aclassScaler?.AclasClose()
+    }
+
+    /**
+     * Gives up the current driver, if any. The session ends first, so that readings arriving
+     * while the driver closes are no longer forwarded. A failure to close is only printed,
+     * because the driver is dropped either way.
+     */
+    private fun discardScaler() {
+        session = null
+        val previous = aclassScaler
+        aclassScaler = null
+        try {
+            previous?.AclasClose()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
